The video ad list parser only ever looks at the first array element. If that entry is missing a field, it appends a null ad. If it is not an object, nothing is added at all, even when a complete ad follows. The parser should pick the first complete ad instead.

ParseJsonVideoAdList loops with a fixed bound of 1 and calls getJSONObject(0). It adds whatever setVideoAdItemData returns. That method returns null as soon as any field is missing or has the wrong type, so a partial first entry puts a null into the caller's list. A screen that takes the result probably expects an ad there, not null. When element 0 is not an object, getJSONObject throws JSONException and the method returns the list unchanged. Any valid ad later in the array is never considered. An empty array also throws, which happens to give the right outcome.

I want to keep the "at most one ad" contract, because callers rely on it, and ParsersTest passes a two-ad array expecting one entry. So I walk the whole array and use optJSONObject, which returns null for non-objects instead of throwing. Non-objects and entries that setVideoAdItemData rejects are skipped. The first non-null item is added, and then the loop stops. I leave setVideoAdItemData alone. Its null return is documented, and the other parsers call it directly and still get what they get today. Filtering there would change their lists too.

Some edge cases. An empty array now runs zero iterations and leaves the list untouched, which matches the "[]" expectation. An unparseable string still lands in the catch. Two valid ads still yield only the first. Take the array [{"videoad_id":5}, <complete ad with videoad_id 7>]. Today it appends null. Afterwards it appends the ad with id 7. Take ["x", <complete ad>]. Today getJSONObject(0) throws and nothing is added. Afterwards the complete ad is added. An array holding only incomplete entries now leaves the list unchanged instead of adding null.

The class header comment says the item comes from the first element only, and the in-loop comment describes the fixed bound. Both become false and need rewording. A test should pin the skip-then-add cases above, and also that the null case no longer appears in the returned list.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into VideoAdItem objects. ParseJsonVideoAdList reads an array and adds an item
- * built from its first element only, appending to the caller's list and returning it. A string
- * that does not parse, or an empty array, leaves the list unchanged. setVideoAdItemData is public
+ * Turns server JSON into VideoAdItem objects. ParseJsonVideoAdList reads an array and adds one item
+ * built from the first element that is an object holding every ad field, appending to the caller's
+ * list and returning it. A string that does not parse, an empty array, or an array with no complete
+ * ad leaves the list unchanged. setVideoAdItemData is public
  * and is also used by VideoDatabaseUtil to convert each entry of a reply's "videoad" array.
  */
 package com.meldetix.mandsaurnews.utils.database;
@@ -30,11 +31,20 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             JSONObject jo;
-            // The bound is fixed at 1, so at most one item is added whatever the array length.
-            // With an empty array, getJSONObject throws and nothing is added.
-            for (int i = 0; i < 1; i++) {
-                jo = jsonArray.getJSONObject(i);
-                parsedList.add(setVideoAdItemData(jo));
+            VideoAdItem item;
+            // At most one item is added: the first element that is an object holding every ad
+            // field. Elements that are not objects, or that lack a field, are skipped, so a
+            // malformed entry neither adds null nor hides a valid ad after it.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                item = setVideoAdItemData(jo);
+                if (item != null) {
+                    parsedList.add(item);
+                    break;
+                }
             }
         } catch (JSONException e) {
         }
